Saving a watch-history entry can report failure even though the entry was stored. After the save, the method trims history to the newest 50 rows. Any exception during that trimming makes the whole call return false. Callers need a result that says whether the history entry itself was saved. A problem with housekeeping should be logged, not reported as a failed save.

Today `createOrUpdate(History)` does two jobs inside one try block. First it saves the row with `mHistoryDao.createOrUpdate(history)` and sets `success` when lines changed. Then, if the save worked and `countOf()` is above 50, it loads all history newest first and deletes everything from index 50 on. The catch block prints the trace, rethrows the exception and catches it again at once, which amounts to returning false. So if `countOf()` or one of the deletes throws after a successful save, the caller is told the save failed. The existing comment admits this, but it is the wrong result. The row is in the table and will show up in the history list, yet the caller sees false.

Example: history already holds 50 rows and a new video is opened. The save inserts row 51, so `success` is true. If the trimming query or a delete then throws, the present code returns false. With the new code it returns true and logs the trace. The extra row stays in the table until the next successful save, which trims again because `countOf()` is still above 50. If the save itself throws, for example because the DAO lookup failed and `mHistoryDao` is null, both versions return false.

I'll split the trimming into its own private static helper that takes the DAO and swallows its own exceptions. `createOrUpdate` then wraps only the save in a try block, returns false from its catch, and calls the helper only when `success` is true. The odd rethrow-and-catch goes away because it only ever produced `return false`. I considered putting a second try/catch inline around the trimming instead. A separate helper keeps the save path short and gives the trimming rule (keep the 50 newest by last_look_time) a place to be documented on its own. The helper is private, so no caller-facing name changes. The 50-row limit, the newest-first ordering from `getAllHistorys()` and the one-by-one deletes from index 50 all stay as they are.

Edge cases: `getAllHistorys()` already returns an empty list on error, so the loop inside the helper simply does nothing in that case. A delete that throws partway leaves the remaining old rows in place; the next save deletes them. The comment on `createOrUpdate` currently says any failure ends in false. It has to be rewritten to say that the result covers only the save. The worked example of 53 rows moves to the helper's javadoc.

A test should pin down two things. First, a successful save into a table that already holds 50 rows leaves exactly 50 rows, with the oldest gone. Second, a failure during trimming still returns true and leaves the new entry retrievable through `getHistoryByVideo`. `VideoDetailActivity` calls this after looking up the history for a video. With the fix, such a call reports true whenever the entry was written.

@@ -34,33 +34,23 @@
 
 	// dao for History
 	public static boolean createOrUpdate(History history) {
-		// Saves the entry, then trims history to the 50 newest by last_look_time. For example,
-		// with 53 rows, indices 50 to 52 (the three oldest) are deleted one by one.
+		// Saves the entry, then trims history to the 50 newest by last_look_time. The result only
+		// reports whether the entry was saved; a failure while trimming is logged and the extra
+		// rows are left for the next save to remove.
 		Dao<History, String> mHistoryDao = getUtil().getHistoryDao();
-		try {
-			boolean success = false;
+		boolean success = false;
+		try {
 			if (mHistoryDao.createOrUpdate(history).getNumLinesChanged() > 0) {
 				success = true;
 			}
-			if (success) {
-				if (mHistoryDao.countOf() > 50) {
-					List<History> historys = getAllHistorys();
-					for (int i = 50; i < historys.size(); i++) {
-						mHistoryDao.delete(historys.get(i));
-					}
-				}
-			}
-			return success;
-		} catch (Exception e) {
-			e.printStackTrace();
-			// The exception is rethrown and caught at once, so any failure ends in false. This
-			// includes a failure while trimming after the save has already succeeded.
-			try {
-				throw e;
-			} catch (Exception e1) {
-				return false;
-			}
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (success) {
+			trimHistorys(mHistoryDao);
+		}
+		return success;
 	}
 
 	/**
@@ -104,6 +94,23 @@
 			e.printStackTrace();
 		}
 		return his;
+	}
+
+	/**
+	 * Keeps the 50 newest rows by last_look_time. For example, with 53 rows, indices 50 to 52
+	 * (the three oldest) are deleted one by one. Errors are logged and never thrown.
+	 */
+	private static void trimHistorys(Dao<History, String> mHistoryDao) {
+		try {
+			if (mHistoryDao.countOf() > 50) {
+				List<History> historys = getAllHistorys();
+				for (int i = 50; i < historys.size(); i++) {
+					mHistoryDao.delete(historys.get(i));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// dao for Favorite
